A compile unit's assembly references are marshalled, unmarshalled and visited, but nothing outside the class can add one or read them back. Code built in-process always sends an empty reference list. References should be addable and readable the same way namespaces are.

The unit keeps three private lists. Namespaces can be reached through `addNamespace` (plain and indexed) and `getNamespaces`, and attributes through `getAttributes`. `assemblies` has no accessor at all. The only thing that fills it is `unmarshall`, and its contents are only ever seen by `marshall` and by visitors through `getChildren`. Builders such as the ABL code DOM put namespaces into the unit with `addNamespace`, but they have no way to record a file-level reference. After a unit is read from a message, its references cannot be inspected either. So a freshly built unit always marshals an empty assembly collection. The comment documents the empty case: 58, then 59 and count 0, then 59 and count 0. With a reference added, the first collection should carry a count of 1, probably followed by the expression's own encoding, while the namespace part stays the same.

I want the new API to mirror the namespace one: a getter that returns the live list, plus two adders, one appending and one inserting at an index. I considered a setter that swaps in a caller's list and rejected it. The constructor comment promises the lists are never replaced, and `getChildren`, `marshall` and `unmarshall` all wrap the field directly, so keeping one list object for the unit's whole life is the safer rule. A getter alone would technically be enough, because callers could call add on the returned list. The explicit adders match how namespaces are handled and make the intent obvious to callers.

The indexed adder follows the same ArrayList rules as `addNamespace(ns, index)`. Index 0 up to the current size is valid, and anything else throws IndexOutOfBoundsException. The marshalled order stays assemblies first, then namespaces, so the wire format is unchanged. Only the content of the assembly collection can now be non-empty. `getAssemblies` returns the same list that `unmarshall` appends to, so reading into a unit that already holds references shows the old entries ahead of the new ones, as documented. Visitors start seeing added references without any further change, because `getChildren` already wraps the list.

A test should add two references, the second inserted at index 0, and check their order through `getAssemblies`. It should then marshall the unit, unmarshall it into a new one, and compare the read references with the ones sent. Namespace round-tripping must stay intact.

@@ -41,6 +41,12 @@
 	public List<AttributeDeclaration> getAttributes() { return attributes; }
 
 	/**
+	 * get the assembly reference list
+	 * @return assembly reference list
+	 */
+	public List<PrimitiveExpression> getAssemblies() { return assemblies; }
+
+	/**
 	 * add a namespace to the unit, at a specific index
 	 * @param ns		Namespace to be added
 	 * @param index		Index at which namespace is added
@@ -64,6 +70,23 @@
 	 * @return namespace list
 	 */
 	public List<Namespace> getNamespaces() { return namespaces; }
+
+	/**
+	 * add an assembly reference to the unit, at a specific index
+	 * @param ref		Assembly reference to be added
+	 * @param index		Index at which the reference is added
+	 */
+	public void addAssembly(PrimitiveExpression ref, int index) {
+		assemblies.add(index, ref);
+	}
+
+	/**
+	 * add an assembly reference to the unit
+	 * @param ref		Assembly reference to be added
+	 */
+	public void addAssembly(PrimitiveExpression ref) {
+		assemblies.add(ref);
+	}
 	
 	/**
 	 * Accept a CodeDomVisitor
